The category loader only tells its listener anything when a response body arrives, and then it always reports success. If the request fails, the listener never hears back, so a screen waiting on it can wait forever. If the body cannot be parsed or the server returns a non-ok status, the listener still gets true even though no categories were stored. Callers should be able to opt in to accurate reporting: one callback per load, true only when the categories were accepted, false otherwise. Existing callers that don't opt in must behave exactly as they do now.

Today, `deliverResult` receives whatever `fetchResponse` produced. A null body skips parsing. The second `if ( data != null )` block then skips the listener as well, so a failed fetch produces no callback at all. A non-null body goes through `saveCategories`, which is `void`. It catches its own `JSONException`, stores it in `parseError` and returns normally. The caller therefore cannot tell a good parse from a bad one, and the listener gets `onResult(true)` unconditionally. Even a well-formed body whose `status` does not contain "ok" gets true, though the insert block is skipped entirely.

The root cause is that `saveCategories` throws its outcome away. The fix starts there: it returns a boolean. It returns true once the status check passes and the insert block has run, and false from the catch path and from the not-ok path. The method is private, so the signature change stays local. I keep `throws JSONException` and the `parseError` assignment as they are, so the existing try/catch in `deliverResult` still compiles and `parseError` keeps its meaning.

The code suggests another way to learn about a parse failure. I could reset `parseError` before parsing and check it afterwards. That would still miss the not-ok status case, because no exception is thrown there. It would also lean on a field that is meant to record the last error, not to signal the current one. A return value is more direct.

For the status-ok case where every entry lacks an image and nothing is inserted, I count the load as successful. The server answered ok and the data was understood; there was simply nothing storable. A missing alias or name is different. It throws out of the loop into the catch, so that load reports false.

Changing the default behaviour would alter what the genres fragment gets today. It sets `listener` right after construction and probably relies on hearing back only when a body arrived. So the new behaviour is opt-in through a public boolean field, `reportFailures`, defaulting to false. It sits next to `listener` and follows the same public-field configuration style that callers already use. With the flag off, `deliverResult` takes the old path: `onResult(true)` whenever `data != null`, nothing otherwise. With the flag on, the listener is called exactly once per load with the saved result. That makes the rule that `listener` must be set before `execute` apply to every load, not just successful fetches, so the comment there is updated. The class header and the comment above the null check describe listener behaviour, so both need mending to mention the option.

Two examples. Take a body of `{"status":"error","data":[]}`. Today it parses, skips insertion because the status lacks "ok", and the listener gets true. With the flag off that stays the same. With it on, `saveCategories` returns false and the listener gets false. Now take a fetch that throws an IOException, so `fetchResponse` returns null. Today and with the flag off, the listener is never called. With the flag on, `saved` stays false and the listener gets `onResult(false)`.

Some edge cases stay untouched. The `status.contains("ok")` test itself is unchanged, so whatever it accepts now still counts as success. A runtime exception from `bulkInsert` still propagates out of `deliverResult` as it does today, and no callback fires in that case either way. The Activity-cast failure in `fetchResponse` already turns into null, so with the flag on it reports false like any other failed fetch.

A test should cover both flag settings against three inputs: null, a valid ok body with one complete entry, and a body missing `data`. With the flag off, it should show callbacks of none, true and true. With it on, it should show false, true and false, and exactly one callback per load. It should also check that `bulkInsert` happens only for the valid body.

@@ -3,8 +3,10 @@
  * provider and then notifies a callback. doInBackground hands off to fetchResponse, which builds a
  * signed GET request and returns the whole body as a string, or null on any failure. onPostExecute
  * passes that string to deliverResult on the UI thread, which parses the categories, bulk-inserts
- * them and calls the listener. The listener only hears about a received body: it gets true even
- * when parsing failed, and nothing at all when the fetch returned null.
+ * them and calls the listener. By default the listener only hears about a received body: it gets
+ * true even when parsing failed, and nothing at all when the fetch returned null. With
+ * reportFailures set it hears about every load instead: true when the categories were accepted,
+ * false when the fetch returned null, the body could not be parsed or the status was not ok.
  */
 package com.seldanor.movieneed.category;
 
@@ -34,6 +36,11 @@
 public class CategoryLoader extends AsyncTask<String, Void, String> {
     Uri.Builder uriBuilder;
     public BooleanCallback listener=null;
+    /**
+     * When true, the listener is called after every load and gets false if the fetch, the parse
+     * or the status check failed. Left false, only a received body is reported, always as true.
+     */
+    public boolean reportFailures=false;
     /**
      * Holds the exception from the most recent failed parse in saveCategories.
      */
@@ -134,7 +141,7 @@
         return responseBody;
     }
 
-    private void saveCategories(String categoryJsonStr) throws JSONException {
+    private boolean saveCategories(String categoryJsonStr) throws JSONException {
         try {
 
             // Parse the category list and insert it into the database
@@ -195,7 +202,8 @@
 
                     context.getContentResolver().bulkInsert(MovieContract.GenresContract.contentUri,cvArray);
                 }
-
+                // The status was ok and the list was understood, even if no entry was storable.
+                return true;
             }
 
 
@@ -203,6 +211,7 @@
             parseError = e;
             parseError.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -213,17 +222,23 @@
 
     protected void deliverResult(String data) {
         super.onPostExecute(data);
-        // A null body means the fetch failed; parsing is skipped and, below, the listener is not
-        // notified.
+        // A null body means the fetch failed; parsing is skipped and, below, the listener is
+        // notified only when reportFailures is set.
+        boolean saved = false;
         if ( data != null ) {
             try {
-                saveCategories(data);
+                saved = saveCategories(data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        if ( data != null ) {
+        if ( reportFailures ) {
+            // Every load is reported, so the listener must be set before execute; it is called
+            // without a null check.
+            listener.onResult(saved);
+        }
+        else if ( data != null ) {
             // The listener must be set before execute whenever a response can arrive, because it
             // is called without a null check.
             listener.onResult(true);
